The sale and return form tests check that an edited bill keeps its own price, but never what an edit or a refused save does to stock or customer debt. An edit that applies the bill a second time, or a refused save that still moves goods, would pass them. A changed count is not tested at all. Also, the re-login that is meant to prove the figures come from the server ignores whether the login worked. The tests should show that edits move only the difference, that refused saves move nothing, and that the re-login actually happened.

The edit cases in this test class stop at the bill itself. `saleOpenedForEditKeepsItsTypedPrice` saves a one-line sale of G0001 at 1.6. It reopens it with the bill as the "salebillitem" extra and checks that the price cell still reads "1.6", that the result code is 4098 and that the goodslist starts with "G0001/1.0/1.6/". It then renames the bill to "XS9999" and checks that the save is refused with "单据保存失败?" and that the form stays open. The return test does the same kind of check on G0002 at 1.8. Neither test calls `stock` right after the edit, so the edit path is only checked for what it writes into the bill, not for what it does to the shop.

That is the weak spot, because an edit is where stock bookkeeping usually goes wrong. Saving an edited bill has to undo the old lines and apply the new ones, or apply only the difference. If it applies the whole bill again, an edited sale of one water takes a second water out of stock. The present assertions cannot see that: the goodslist and the result code would be exactly the same. The same is true of the refused save of "XS9999". The test confirms the notice and that the form stays, but if the form had already moved stock locally before the server said no, nothing would catch it.

Debt is the other thing an edit can double. In the price test the sale is 1.6 paid with "1.6", so K001, the first customer and the one the two-line test uses for debt, should owe exactly what they owed before, both after the first save and after the edit. I will read `PlatformFunc.getCustomerItem("K001").debt` at the start, the same way the two-line test does, and assert it is unchanged at both points with the same 0.001 tolerance. The bill's customer is probably K001 by default, since the two-line test relies on that without choosing one.

A test that keeps every figure the same cannot tell "apply the difference" from "apply nothing". So I also want a case where the count really changes. The new sale case saves one G0001 at the retail 2.0, paid "2", and expects `water - 1`. It then opens the bill for edit, clicks the row, sets `et_count` to "3" through `SaleConfigDlg` exactly as the two-line test sets the chips count, and saves with "6". With correct code, stock reads `water - 3`. If the edit re-applied the whole bill on top of the first save, it would read `water - 4`. If it ignored the change, it would read `water - 1`. Both wrong answers fail. A second edit lowers the count back to one and expects `water - 1`, so the path that gives goods back is covered too. A fresh login must still show `water - 1`, which proves the server holds the corrected figure and not just the local cache.

The return side needs the same pair of checks with the sign reversed, because a return puts goods back. In `returnSavedEditedThenVoidedInTheListGivesTheStockBack`, right after the edited return reports 4098, stock must still be `cola + 1`. A double-applied return edit would show `cola + 2`. A new return case then saves one G0002 at its retail 3.5, edits the count to 2 and expects `cola + 2`, and checks again after a re-login. I open that edit form with the "salebillitem" extra on a `SaleBack` intent. The list does start the edit form with the bill it was given, so the return form probably reads the same extra as the sale form, but that still has to be confirmed when the case first runs.

In the same return test, the refused save from the second list currently passes `Screens.openStarted(other, SaleBack.class)` straight into `Screens.save`, so the form cannot be examined afterwards. I will keep it in a local, `refused`, and assert `assertFalse(refused.isFinishing())`, matching what the sale test already checks for its refused form. I will also assert that stock is still `cola` right after that refusal. The existing check that stock is `cola` comes only after the void is refused as well, so a stock change from the refused save would be hidden among later steps, or even cancelled out by them.

The last gap is in `twoLineSaleMovesStockThroughNsbcAndNextSyncAndPrints`. Its comment says that after a fresh login the stock and debt come from the server, but the call is a bare `Session.login(Session.OWNER);` and the result is thrown away. If that login failed, `stock` and `getCustomerItem` would probably still answer from what the first session left in memory. Those are the same numbers the test just asserted, so the "from the server" half would pass without proving anything. The `@Before` method already asserts `"success"` for the same call. Doing the same here costs nothing and makes the comment true. The new cases use the asserted form for their re-logins too.

I considered putting the stock checks into `Screens.save` or a similar helper, so that every save checks itself. But the expected stock depends on which goods, which count and whether the form is a sale or a return, and the helper belongs to other tests as well. Keeping the expectations next to the actions that cause them, with values like `water - 3` and `cola + 2`, makes each case readable on its own and leaves the shared helpers alone.

I also considered checking the refused form's result code. It is simpler and more direct to assert the thing that matters, stock, and to reuse the `isFinishing` check that the sale test already trusts. What the form sets as a result before the server answers is not something the current tests rely on, and I do not want to pin it.

The new sale case sets `btn_choosetime` to "2020-06-15 12:00:00", next to the 10:00 and 11:00 already used, for the same reason the other sale tests do: to keep the seed's reports unchanged. The new return case does not set a time, just like the existing return test, which never touches that button on `SaleBack`.

The paid amounts in the new cases are chosen to cover the whole bill: "2" for one water at 2.0 and "6" for three, "3.5" and "7" for the colas. That way no new debt appears and the stock assertions are the only thing being tested. The goodslist prefixes follow the format seen in the two-line test, code/count/price: "G0001/3.0/2.0/" after the first edit, "G0001/1.0/2.0/" after lowering it, and "G0002/2.0/3.5/" for the edited return. Each edit reads the bill returned by the previous save, so the second sale edit starts from the three-count bill and not the original.

No existing assertion is loosened or removed. The price test keeps all its checks and gains the stock and debt ones. The return test keeps its toast waits and final stock check and gains the `isFinishing` and intermediate stock assertions. The only changes to existing calls are that the two-line test's re-login result is now asserted and the return test's refused form is kept in a local. The header comment is updated to mention stock on edits and the new count cases, so it still describes what the class covers. No import is needed: `Intent`, `Button`, `PlatformFunc`, `SaleConfigDlg`, `assertFalse` and the `Screens` helpers are all already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the sale and sale-return forms after an owner login. It covers a two-line sale's stock,
- * customer debt and receipt, and an edited bill keeping its own price while a bill gone from the
- * server is refused. It also checks that a long press only asks to remove a line, a shop with no
+ * customer debt and receipt, and an edited bill keeping its own price and its stock while a bill
+ * gone from the server is refused and moves nothing. An edited count moves only the difference,
+ * on a sale and on a return. It also checks that a long press only asks to remove a line, a shop with no
  * workers given bad discount text, and an unknown barcode. Last, a return is edited and voided
  * from one list while a second list's later attempts fail.
  */
@@ -82,8 +83,9 @@
 		String receipt = Screens.printed(printer, "本单欠款");
 		assertTrue(receipt, receipt.contains("销售单") && receipt.contains(bill.number) && receipt.contains("薯片(70g)"));
 
-		// After a fresh login the stock and debt come from the server.
-		Session.login(Session.OWNER);
+		// After a fresh login the stock and debt come from the server; a failed login would leave
+		// the local figures in place and prove nothing.
+		assertEquals("success", Session.login(Session.OWNER));
 		assertEquals(water - 1, stock("G0001"), 0);
 		assertEquals(chips - 3, stock("G0003"), 0);
 		// K001, the first customer, owes the unpaid part
@@ -92,6 +94,8 @@
 
 	@Test
 	public void saleOpenedForEditKeepsItsTypedPrice() {
+		float water = stock("G0001");
+		float owed = PlatformFunc.getCustomerItem("K001").debt;
 		SaleForm form = Screens.open(SaleForm.class);
 		Screens.selectGoods(form, "G0001");
 		Screens.row(form, "G0001").performClick();
@@ -101,6 +105,9 @@
 		Screens.save(form, "1.6");
 		Screens.press(Screens.answered(), AlertDialog.BUTTON_NEGATIVE);
 		SaleBillItem bill = (SaleBillItem) shadowOf(form).getResultIntent().getSerializableExtra("salebillitem");
+		// Paid in full: one water leaves stock and K001's debt does not change.
+		assertEquals(water - 1, stock("G0001"), 0);
+		assertEquals(owed, PlatformFunc.getCustomerItem("K001").debt, 0.001);
 
 		// the catalogue's retail price is 2.0; the bill's own 1.6 stays
 		SaleForm edit = Screens.open(SaleForm.class,
@@ -114,6 +121,10 @@
 		assertEquals(4098, shadowOf(edit).getResultCode());
 		assertTrue(((SaleBillItem) shadowOf(edit).getResultIntent().getSerializableExtra("salebillitem"))
 				.goodslist.startsWith("G0001/1.0/1.6/"));
+		// The edit replaces the bill rather than adding to it: stock and debt stay where the first
+		// save left them.
+		assertEquals(water - 1, stock("G0001"), 0);
+		assertEquals(owed, PlatformFunc.getCustomerItem("K001").debt, 0.001);
 		// a bill that the server no longer has: the save is refused with a notice, the screen stays
 		bill.number = "XS9999";
 		SaleForm gone = Screens.open(SaleForm.class, new Intent(app, SaleForm.class).putExtra("salebillitem", bill));
@@ -121,6 +132,51 @@
 		Session.waitFor(() -> "单据保存失败?".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused form stays open.
 		assertFalse(gone.isFinishing());
+		// The refused save moves no stock either.
+		assertEquals(water - 1, stock("G0001"), 0);
+	}
+
+	@Test
+	public void editedSaleCountMovesOnlyTheDifference() {
+		float water = stock("G0001");
+		SaleForm form = Screens.open(SaleForm.class);
+		Screens.selectGoods(form, "G0001");
+		((Button) form.findViewById(R.id.btn_choosetime)).setText("2020-06-15 12:00:00");
+		// One water at the retail 2.0, paid in full.
+		Screens.save(form, "2");
+		Screens.press(Screens.answered(), AlertDialog.BUTTON_NEGATIVE);
+		SaleBillItem bill = (SaleBillItem) shadowOf(form).getResultIntent().getSerializableExtra("salebillitem");
+		assertEquals(water - 1, stock("G0001"), 0);
+
+		// Raised to three, only the two more leave stock, not three on top of the first one.
+		SaleForm raised = Screens.open(SaleForm.class,
+				new Intent(app, SaleForm.class).putExtra("salebillitem", bill));
+		Session.idle();
+		Screens.row(raised, "G0001").performClick();
+		Screens.child(raised, SaleConfigDlg.class, Screens.type(R.id.et_count, "3"));
+		Screens.save(raised, "6");
+		Screens.press(Screens.answered(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(4098, shadowOf(raised).getResultCode());
+		bill = (SaleBillItem) shadowOf(raised).getResultIntent().getSerializableExtra("salebillitem");
+		assertTrue(bill.goodslist, bill.goodslist.startsWith("G0001/3.0/2.0/"));
+		assertEquals(water - 3, stock("G0001"), 0);
+
+		// Lowered back to one, the two come back into stock.
+		SaleForm lowered = Screens.open(SaleForm.class,
+				new Intent(app, SaleForm.class).putExtra("salebillitem", bill));
+		Session.idle();
+		Screens.row(lowered, "G0001").performClick();
+		Screens.child(lowered, SaleConfigDlg.class, Screens.type(R.id.et_count, "1"));
+		Screens.save(lowered, "2");
+		Screens.press(Screens.answered(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(4098, shadowOf(lowered).getResultCode());
+		assertTrue(((SaleBillItem) shadowOf(lowered).getResultIntent().getSerializableExtra("salebillitem"))
+				.goodslist.startsWith("G0001/1.0/2.0/"));
+		assertEquals(water - 1, stock("G0001"), 0);
+
+		// The server holds the same figure after a fresh login.
+		assertEquals("success", Session.login(Session.OWNER));
+		assertEquals(water - 1, stock("G0001"), 0);
 	}
 
 	@Test
@@ -202,6 +258,8 @@
 		assertEquals(4098, shadowOf(edit).getResultCode());
 		assertTrue(((SaleBillItem) shadowOf(edit).getResultIntent().getSerializableExtra("salebillitem"))
 				.goodslist.startsWith("G0002/1.0/1.8/"));
+		// The edit puts nothing back a second time.
+		assertEquals(cola + 1, stock("G0002"), 0);
 		SaleBacksForm other = Screens.open(SaleBacksForm.class); // another cashier's list, opened before the void
 		Session.waitFor(() -> Screens.row(other, number) != null);
 		// The void from the first list gives the stock back, while the second list still shows the
@@ -213,8 +271,12 @@
 		Screens.row(other, number).performClick();
 		Screens.choose(0);
 		// Saving an edit of the voided bill from the second list is refused.
-		Screens.save(Screens.openStarted(other, SaleBack.class), "1.8");
+		SaleBack refused = Screens.openStarted(other, SaleBack.class);
+		Screens.save(refused, "1.8");
 		Session.waitFor(() -> "单据保存失败?".equals(ShadowToast.getTextOfLatestToast()));
+		// As with a sale, the refused form stays open and the voided return moves no stock.
+		assertFalse(refused.isFinishing());
+		assertEquals(cola, stock("G0002"), 0);
 		Screens.row(other, number).performClick();
 		// Choice 1 asks to void; confirming it is refused too, and stock stays put.
 		Screens.choose(1);
@@ -222,4 +284,33 @@
 		Session.waitFor(() -> "作废失败?".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(cola, stock("G0002"), 0);
 	}
+
+	@Test
+	public void editedReturnCountGivesBackOnlyTheDifference() {
+		float cola = stock("G0002");
+		SaleBack back = Screens.open(SaleBack.class);
+		Screens.selectGoods(back, "G0002");
+		// One cola at the retail 3.5.
+		Screens.save(back, "3.5");
+		Screens.press(Screens.answered(), AlertDialog.BUTTON_NEGATIVE);
+		SaleBillItem bill = (SaleBillItem) shadowOf(back).getResultIntent().getSerializableExtra("salebillitem");
+		assertEquals(cola + 1, stock("G0002"), 0);
+
+		// Raised to two, only the one more comes back, not two on top of the first one.
+		SaleBack edit = Screens.open(SaleBack.class,
+				new Intent(app, SaleBack.class).putExtra("salebillitem", bill));
+		Session.idle();
+		Screens.row(edit, "G0002").performClick();
+		Screens.child(edit, SaleConfigDlg.class, Screens.type(R.id.et_count, "2"));
+		Screens.save(edit, "7");
+		Screens.press(Screens.answered(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(4098, shadowOf(edit).getResultCode());
+		assertTrue(((SaleBillItem) shadowOf(edit).getResultIntent().getSerializableExtra("salebillitem"))
+				.goodslist.startsWith("G0002/2.0/3.5/"));
+		assertEquals(cola + 2, stock("G0002"), 0);
+
+		// The server holds the same figure after a fresh login.
+		assertEquals("success", Session.login(Session.OWNER));
+		assertEquals(cola + 2, stock("G0002"), 0);
+	}
 }
